The start-up tests only check that each main screen (scanner, settings, about, help/FAQ) can be built once and shows a layout. Nothing checks that these screens survive being torn down and rebuilt, as happens on rotation or other configuration changes, or that they shut down cleanly when destroyed. A screen that crashes on restore, or whose scan keeps a progress dialog open after a restart, would go unnoticed. Cover a full rebuild and destroy of every main screen, with the same care about background work that the existing test already takes.

Today `mainScreensStart` loops over a list of four activity classes written inline: `ScannerActivity`, `SettingsActivity`, `AboutActivity` and `HelpFAQActivity`. It builds each with `Robolectric.buildActivity(screen).setup()`, takes `ShadowDialog.getLatestDialog()`, waits until that dialog is either not a progress dialog or no longer showing, and then asserts that the `android.R.id.content` frame has at least one child. That is the whole lifecycle the test covers: create, start, resume, and nothing after.

The gap is the other half of the lifecycle. A real user rotates the device, and the system destroys the activity and builds a fresh one with saved instance state. Any screen that keeps state in fields, restores it badly or restarts work it should not restart goes untested. The scanner matters most here, because it runs a scan behind a progress dialog. A rebuilt scanner probably starts that work again, and if the test does not wait for it the way the existing test does, posts would leak into later tests. That is exactly what the current comment warns about.

I want a new test that runs each main screen through `setup()`, waits for any start-up dialog, calls `recreate()` on the controller, waits again, checks that the rebuilt instance is a different object and still has its layout, and finally runs `pause().stop().destroy()` and asserts that the activity reports itself destroyed. `ActivityController.recreate()` is Robolectric's own way of simulating a configuration change. It destroys the old instance and builds a new one from the saved bundle, so it fits this file better than writing my own save-and-restore steps. The launcher test stays as it is. It waits on the licence retry dialog, and that flow is not something I want to change or lean on here.

The new test repeats three things the existing test already does: the list of screens, the progress-dialog wait and the content-frame assertion. Copying them would let the two tests drift apart. So I lift the list into a shared `MAIN_SCREENS` constant and move the wait and the assertion into two small private helpers. `mainScreensStart` then reads the same as before and keeps every check it has today: the same four screens, the same wait condition and the same assertion message. The constant uses fully qualified `java.util.List` and `java.util.Arrays`, as the file already does with `java.util.Arrays`. The only new imports are `ActivityController` and `assertNotSame`.

One subtlety is which dialog to wait on. The current code captures `shown` once, right after `setup()`. After `recreate()` the rebuilt scanner may show a new progress dialog, so the helper has to read `ShadowDialog.getLatestDialog()` afresh each time it is called, not reuse the earlier value. If the rebuilt screen shows no dialog at all, the latest dialog is the earlier, already closed one, and the condition holds at once. For screens that never show a dialog, the latest one may be null, or a dialog left over from an earlier screen. Null is not an instance of `ProgressDialog`, so the wait returns immediately. A leftover dialog has already passed the same wait, so it is harmless.

Take `SettingsActivity` as a worked example. Today the test asserts one thing about it: content child count greater than zero after `setup()`. Under the new test it is built, the wait returns straight away, and `recreate()` yields a second instance. `assertNotSame` checks that `before` and `after` differ, which proves a rebuild really happened and not a no-op. The content frame of `after` must again have a child, and after `destroy()`, `after.isDestroyed()` must be true. For `ScannerActivity` the same steps apply, but each wait may block until the scan's progress dialog closes, once after the first build and once after the rebuild.

On edge cases, `isDestroyed()` needs API 17 or later, which the Robolectric SDKs in use probably exceed. The controller is typed `ActivityController<? extends Activity>`, because `buildActivity` is called with a wildcard class. The chained `pause().stop().destroy()` works on the captured type. I call `destroy()` on the rebuilt instance only, since `recreate()` has already destroyed the first one.

What the test should pin down is that every entry in `MAIN_SCREENS` survives a configuration change with its layout intact and can be destroyed without throwing. It should also leave no progress dialog running behind it. If a screen is added to the list later, both tests pick it up without further changes.

@@ -7,6 +7,7 @@
 package net.telsabex.antispy.privacyscanner13.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,11 +23,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Starts the app as its host does: the manifest's launcher activity, then each main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The main screens, built one by one in the tests below. */
+    private static final java.util.List<Class<? extends Activity>> MAIN_SCREENS =
+            java.util.Arrays.asList(ScannerActivity.class, SettingsActivity.class,
+                    AboutActivity.class, HelpFAQActivity.class);
 
     @Test
     public void launcherActivityStartsAndShowsMainScreen() {
@@ -58,16 +65,43 @@
 
     @Test
     public void mainScreensStart() {
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(ScannerActivity.class,
-                SettingsActivity.class, AboutActivity.class, HelpFAQActivity.class)) {
+        for (Class<? extends Activity> screen : MAIN_SCREENS) {
             Activity a = Robolectric.buildActivity(screen).setup().get();
             // The scanner's scan runs on; let it end so that it posts nothing into the next test.
-            Dialog shown = ShadowDialog.getLatestDialog();
-            Waits.until("start-up dialog of " + screen.getSimpleName(),
-                    () -> !(shown instanceof android.app.ProgressDialog) || !shown.isShowing());
-            android.view.ViewGroup content = (android.view.ViewGroup) a.findViewById(android.R.id.content);
-            // A child in the content frame shows that the screen set its layout.
-            assertTrue(screen.getSimpleName(), content.getChildCount() > 0);
+            awaitStartupDialog("start-up dialog of " + screen.getSimpleName());
+            assertHasLayout(screen, a);
         }
     }
+
+    @Test
+    public void mainScreensSurviveRecreateAndDestroy() {
+        for (Class<? extends Activity> screen : MAIN_SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            awaitStartupDialog("start-up dialog of " + screen.getSimpleName());
+            // recreate() runs a configuration change: the old instance is destroyed and a new one
+            // is built from the saved instance state.
+            Activity before = controller.get();
+            controller.recreate();
+            Activity after = controller.get();
+            assertNotSame(screen.getSimpleName(), before, after);
+            // A rebuilt scanner may start its scan again; let that end as well.
+            awaitStartupDialog("restarted dialog of " + screen.getSimpleName());
+            assertHasLayout(screen, after);
+            controller.pause().stop().destroy();
+            assertTrue(screen.getSimpleName(), after.isDestroyed());
+        }
+    }
+
+    /** Waits until the latest dialog, if it is a progress dialog, is no longer showing. */
+    private static void awaitStartupDialog(String what) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        Waits.until(what,
+                () -> !(shown instanceof android.app.ProgressDialog) || !shown.isShowing());
+    }
+
+    /** A child in the content frame shows that the screen set its layout. */
+    private static void assertHasLayout(Class<? extends Activity> screen, Activity a) {
+        android.view.ViewGroup content = (android.view.ViewGroup) a.findViewById(android.R.id.content);
+        assertTrue(screen.getSimpleName(), content.getChildCount() > 0);
+    }
 }
